The about screen does not always show the statements text as it is written. Any `#` in the HTML cuts the page off at that point, and a `%` can turn the characters after it into something else. The bytes are also decoded with the platform default charset, while the WebView is told the page is UTF-8. On a platform with a different default, accented letters and symbols such as © come out garbled. A UTF-8 file saved with a byte order mark can also show a stray character at the top. The statements should appear exactly as the resource holds them.

The activity reads the raw statements resource on a worker thread. It collects the bytes in a ByteArrayOutputStream and turns them into a String with `html.toString()`. The comment above that return says this uses the platform default charset. The worker stores the string in mWebPageData and posts the activity to the main looper. run() then hands the string to `mWebview.loadData(mWebPageData, "text/html", "utf-8")`.

There are two separate ways the text gets damaged on the way to the screen.

The first is how loadData works. It does not take its data as plain page text. It builds a data URL from it, so the string is read with URL syntax. Unless the data is base64, a `#` starts a fragment and everything after it is dropped. A `%` followed by two hex digits is read as a percent escape. A statements page is legal or licence text, and lines like "100% free" or "issue #1" are ordinary in that kind of text. Either one silently changes or truncates what the user sees. The page stays well-formed enough to render, so nothing points to the problem.

The second is the charset mismatch. loadAboutData avoids splitting a multi-byte character across two reads, because it decodes only once at the end. But it then decodes with whatever the platform default is, and run() tells the WebView the content is "utf-8". The resource is a text file in the project and is very probably stored as UTF-8. On a platform whose default charset is something like ISO-8859-1, the two bytes C2 A9 of "©" decode as the two characters "Â©", and the WebView shows both. The decoding should follow the declared encoding, not the runtime's default.

For the loading side I want loadDataWithBaseURL with a null base URL and a null history URL. That call treats the string as page content and does not parse it as a URL, so `#` and `%` pass through untouched. The alternative the existing code hints at is keeping loadData and escaping the string first. I could percent-encode it or base64 it and pass "base64" as the encoding. That means re-encoding a string we just decoded and getting every reserved character right. loadDataWithBaseURL solves the same thing with no transformation at all, and the MIME type and encoding arguments stay the same.

For the decoding side, `ByteArrayOutputStream.toString(String charsetName)` decodes the collected bytes with a named charset. The overload that takes a Charset object is too new to count on for this platform. The String overload declares UnsupportedEncodingException, so I need a catch. UTF-8 is guaranteed to exist on every Java platform, so that branch should never run. If it somehow does, falling back to the old `toString()` keeps today's behaviour, which is better than showing nothing. I will log it through DebugUtil.error in the same wording style as the existing read-failure message.

I want the MIME type and encoding in one place. The encoding given to the decoder and the one given to the WebView must not drift apart again, and the whole bug is that they disagreed. Two private constants next to EXTRA_TITLE do that. EXTRA_TITLE itself stays public and unchanged, because the main activity puts the title extra under that name. A third constant holds the byte order mark character.

The byte order mark matters once I decode as UTF-8. A file saved by an editor that writes a BOM begins with EF BB BF. Today, under a Latin-1 default, that decodes as three junk characters. Under a correct UTF-8 decode it becomes one U+FEFF character at the front of the string. Passed straight into the page that can show as a blank or a box before the first heading. Dropping a single leading U+FEFF is cheap and only touches that one position. A U+FEFF anywhere else is left alone.

I will move the decoding into a small private helper and call it from the end of loadAboutData. loadAboutData then still reads, closes and returns, and the charset logic stays in one place. The debug dump of the page currently concatenates the ByteArrayOutputStream directly, which also goes through the default charset. I will log the decoded string after the helper returns instead, so the log shows what the WebView will get. The error path of the read stays as it is. Whatever was collected before an exception is still decoded and returned, as before. The comment that said decoding uses the platform default becomes false, so it goes. The comment about decoding once at the end is updated to say the decoding is UTF-8.

Threading does not change. mWebPageData is still written on the worker before the post, and run() reads it on the main looper, so the Handler post still orders the write before the read. run() still logs "Load data completed" before loading.

Take as an example a statements body `<p>© 2012, 100% free, see #3</p>` stored as UTF-8, on a runtime whose default charset is Latin-1. Today the decoded string starts `<p>Â© 2012`. loadData then reads "% f" as a broken escape and drops everything from `#3` onward, so the closing paragraph tag never arrives. After the fix the string is decoded as `<p>© 2012, 100% free, see #3</p>`, and loadDataWithBaseURL renders it as written. As a second example, take a file that starts with a BOM and `<html>`. Today that gives three junk characters before the markup under Latin-1. After the fix the decode gives one U+FEFF followed by `<html>`, and the helper strips the U+FEFF, so the page begins cleanly at `<html>`.

A test should load a fixture containing `#`, `%`, a non-ASCII character and a leading BOM, and check that the string handed to the WebView equals the intended text exactly. Ideally it should run under a non-UTF-8 default charset, so the decode path is really exercised. It should also check that an empty resource still gives an empty string without error, since the BOM check guards on length.

@@ -18,10 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class AboutActivity extends ActivityEx implements Runnable {
 
     public static final String EXTRA_TITLE = "title";
+
+    /** The statements resource is stored as UTF-8, and the WebView is told the same. */
+    private static final String STATEMENTS_ENCODING = "utf-8";
+    private static final String STATEMENTS_MIME_TYPE = "text/html";
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     private WebView mWebview;
     private TextView mTitleView;
@@ -38,7 +45,10 @@
      */
     public void run() {
         DebugUtil.debug("Load data completed");
-        mWebview.loadData(mWebPageData, "text/html", "utf-8");
+        // loadData() parses its data as a URL, so a '#' ends the page early and a '%' starts an
+        // escape; loading with a base URL passes the text through as it is.
+        mWebview.loadDataWithBaseURL(null, mWebPageData, STATEMENTS_MIME_TYPE,
+                STATEMENTS_ENCODING, null);
     }
 
     @Override
@@ -76,7 +86,7 @@
 
         InputStream is = null;
         byte[] buff = new byte[1024];
-        // Decoded once at the end, so a character split across two reads stays whole.
+        // Decoded as UTF-8 once at the end, so a character split across two reads stays whole.
         ByteArrayOutputStream html = new ByteArrayOutputStream();
         int len;
 
@@ -87,8 +97,6 @@
             while ((len = is.read(buff)) > 0) {
                 html.write(buff, 0, len);
             }
-
-            DebugUtil.debug("html is: " + html);
         } catch (Exception e) {
             DebugUtil.error("Got exception when to load about statements, err="
                     + e.toString());
@@ -103,7 +111,30 @@
             }
         }
 
-        // Decodes with the platform default charset.
-        return html.toString();
+        String data = decodeStatements(html);
+        DebugUtil.debug("html is: " + data);
+        return data;
+    }
+
+    /**
+     * Decodes the collected bytes as UTF-8, the encoding the WebView is told the page uses, rather
+     * than with the platform default charset. A leading byte order mark is dropped so that it does
+     * not show up as a stray character at the top of the page.
+     */
+    private String decodeStatements(ByteArrayOutputStream html) {
+        String data;
+        try {
+            data = html.toString(STATEMENTS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            DebugUtil.error("Got exception when to decode about statements, err="
+                    + e.toString());
+            data = html.toString();
+        }
+
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            data = data.substring(1);
+        }
+        return data;
     }
 }
